A refresh of the terms and conditions that fails throws away terms that were already loaded. If the device goes offline between two calls to `updateTandCsInfoSource`, `terms` drops back to null although a good document was there a moment before. The HTTP status is also ignored, so an error reply can be taken for a document, and when two refreshes overlap, the slower, older reply can replace the newer one. `terms` should keep the last successfully downloaded document until a later refresh succeeds, and should be null only before the first success.

`updateTandCsInfoSource` is a single assignment: whatever `fetchTandCsInfo` returns goes straight into `termsState`. The header comment says that network and parse failures are logged and yield null, so null is the failure value of the fetch. The assignment does not tell this failure value apart from a document, and the KDoc above it even states that a failed fetch replaces an earlier result with null. That is the cause of the problem: a result that means "I learned nothing" is stored as if it meant "there are no terms".

This matters because `terms` is derived from `termsState` through `stateIn`, so an active collector receives that null. A screen that already has a document would then lose it because of a brief connection problem. The terms on the server have not changed in that case, and the document that was loaded earlier is still the best information the app has.

Take two calls in a row, where the first one downloads a document with version 3 and the second one runs without a connection. Under the present lines, `termsState` holds the version 3 document after the first call and null after the second. Under the new lines, the second call gets null from `fetchTandCsInfo`, skips the assignment, and `termsState` still holds version 3. If a third call then downloads version 4, that document replaces version 3 as it does now.

I make the decision in `updateTandCsInfoSource` and not inside the fetch. `fetchTandCsInfo` could return `termsState.value` when it fails, but then it would mix downloading with knowledge of the stored state, and its result would no longer say whether the download worked. Leaving null as the failure value and checking for it at the only point of storage is smaller and easier to read.

Once only successful results may replace the document, it has to be clear what counts as successful. At present the body is read and handed to `JSONObject` without a look at the status. An HTML error page most likely fails in the parser and ends as null, but an error reply whose body happens to have the expected JSON shape would pass for a document. I therefore check `response.isSuccessful` before the body is read. For a 503 reply the new lines log the status and return null from the `use` block, so the response is still closed and the stored document stays.

I considered throwing an `IOException` for a bad status, because network failures already have their own handling. Returning null with a log line is more direct, though, since the lambda already produces a nullable result, and the log then names the status code. That is useful because a failed refresh no longer shows up in `terms`, which makes the log the main trace of it.

The remaining way to lose a good document is overlap. `updateTandCsInfoSource` is a public suspend function, so two coroutines can be inside it at once. Suppose call A sends its request and the server answers with version 3, but the reply is slow. Call B starts later, receives version 4 and stores it. Under the present lines A then finishes and puts version 3 back. With a `Mutex` around both the fetch and the assignment, B sends its request only after A has finished, so version 3 is stored first and version 4 after it.

Locking only the assignment would not help, because the wrong order arises while the requests are in flight. Comparing version numbers and keeping the higher one would be another option, but it would refuse a document that the server deliberately sets back to a lower version. Serialising the calls makes no assumption about how versions are numbered. The price is that an overlapping caller waits for the refresh before it, which I find acceptable for a small metadata download. `withLock` releases the mutex on an exception or a cancellation as well, so a refresh that is cancelled does not block later ones.

For callers, the signatures stay as they are. The repository is constructed with a client and a scope, and `updateTandCsInfoSource()` is called without arguments and gives no result, so the existing test code still compiles. If the very first fetch fails, `terms` is null as before. The one thing to check is whether any collector treats a return to null as the sign of a failed refresh, because that sign disappears. I think this is unlikely, since null is also the value before anything has been fetched.

The header comment and the KDoc both describe the overwriting with null, so both have to change along with the code. The KDoc should also mention that overlapping calls run in sequence, because a caller can notice the extra wait.

Tests can pass in an `OkHttpClient` with an interceptor that returns prepared replies. One case should load a document, make the next request throw an `IOException`, and assert that a collector of `terms` still has the first document. A second case should answer with status 503 and a well-formed document body, and assert that this document is not published. A third should hold back the first of two overlapping calls and assert that the second request goes out only after the first call is done. A plain success followed by a newer success should still end with the newer document.

@@ -1,8 +1,9 @@
 /*
  * Downloads terms-and-conditions metadata from the legal server and publishes it as a StateFlow of
- * LegalDoc. updateTandCsInfoSource runs the fetch and stores its result in termsState, which terms
- * shares in the application scope. Nothing is fetched until that method is called, so terms stays
- * null before then. Network and parse failures are logged and yield null.
+ * LegalDoc. updateTandCsInfoSource runs the fetch and stores a successful result in termsState,
+ * which terms shares in the application scope. Nothing is fetched until that method is called, so
+ * terms stays null until a fetch has succeeded. Network failures, HTTP error statuses and parse
+ * failures are logged and make the fetch yield null, which leaves the last good doc in termsState.
  */
 package com.mibelio.litchipilot.data
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,6 +38,11 @@
 
     private val termsState: MutableStateFlow<LegalDoc?> = MutableStateFlow(null)
     val terms: StateFlow<LegalDoc?> = termsState.stateIn(externalScope, SharingStarted.WhileSubscribed(5_000L), null)
+
+    // Held for the whole of a refresh, from sending the request to storing its result, so that
+    // results are stored in the order in which their requests were sent.
+    private val updateMutex = Mutex()
+
     private suspend fun fetchTandCsInfo(): LegalDoc? {
         val request: Request = Request.Builder()
             .url(ServerConfig.legalBaseUrl.resolve("tandcs_info.json")!!)
@@ -47,6 +55,15 @@
             result = withContext(Dispatchers.IO) {
                 val response: Response = this@TermsAndConditionsRepository.httpClient.newCall(request).execute()
                 response.use { response ->
+                    // The body of an error reply is never a terms document, even if it happens to
+                    // parse as one.
+                    if (!response.isSuccessful) {
+                        Log.d(
+                            TAG,
+                            "fetchTandCsInfo failed: HTTP status ${response.code}"
+                        )
+                        return@use null
+                    }
                     val bodyString = response.body?.string()
                     if (bodyString != null) {
                         try {
@@ -86,11 +103,19 @@
     }
 
     /**
-     * Overwrites the stored doc on every call, so a failed fetch replaces an earlier result with
-     * null.
+     * Replaces the stored doc only if the fetch succeeds. After a failed fetch the doc from the
+     * last successful call stays in place, so the stored doc is null only before the first success.
+     *
+     * Overlapping calls run one after the other. Each request is sent only when the call before it
+     * has finished, so a slow older response cannot replace a newer one.
      */
     suspend fun updateTandCsInfoSource() {
-        termsState.value = fetchTandCsInfo()
+        updateMutex.withLock {
+            val fetched = fetchTandCsInfo()
+            if (fetched != null) {
+                termsState.value = fetched
+            }
+        }
     }
 
     companion object {
